The four request methods in IssstayPresenter each repeat the same preparation by hand: they create an empty JSON object and array that nothing uses, then overwrite their own RequestBody argument with a text/plain body made from the json string. The repetition invites the copies to drift apart, and the signature suggests that the caller's RequestBody matters when it does not. Have the preparation live in one place, drop the unused work, and state plainly which argument is sent and which callback answers. Method signatures, the content sent and the view callbacks must stay as they are.

Each of the four request methods opens with the same three statements. One creates a JSONObject, one creates a JSONArray, and one assigns a fresh text/plain body built from json to the requestBody parameter. Only the third has any effect on the request. The object and the array are never filled, never passed on and never read, so they are leftovers that a reader has to check and dismiss four times over.

The third statement is more misleading than the first two. Because it overwrites the parameter before the query uses it, whatever RequestBody the caller supplies is discarded. The signature says otherwise: it puts requestBody first and json second, as though both contributed. The screens that use this presenter do hand over a bean-like value as the first argument together with a JSON string, so the false impression is already present on the calling side.

Take getChangeEmailcode with null as the first argument and {"a":"1"} as the second. Under the present lines an empty object and an empty array come into being and are dropped, the null is replaced by a text/plain body holding those nine characters, and queryAppEmail receives that body. Under the new lines textBody returns a body of the same type with the same nine characters, and queryAppEmail receives it directly. The null is never touched. The result still goes to successemailcode.

If the first argument is instead a real body with other content, say one wrapping {"b":"2"}, the outcome is the same in both versions: {"a":"1"} is sent and {"b":"2"} is ignored. It is tempting to start honouring that argument, since the signature seems to promise it. But that would change what goes over the wire for every caller that passes something non-null there, and a server may well depend on the current content. I keep ignoring it and say so in the documentation.

The cleaner signature would take json alone. I decide against it here because the activities call these methods with two arguments and have to keep compiling. Adding one-argument variants beside the existing four would double the public surface for no gain in behaviour. Keeping the parameter and describing it honestly is the smaller step, and it leaves the way open for removing it once the callers can change at the same time.

For the shared part I choose a private static method, textBody, because building the body needs nothing but the string. The media type becomes a constant, TEXT_PLAIN, so that the literal is written and parsed once instead of on each call. A MediaType is an immutable value, so sharing one between requests is safe. With both in place, a later decision about how the payload is typed is made in one spot and cannot reach three methods while missing the fourth.

I also consider folding the whole request into one generic routine that takes the query and the callback. The four methods differ in the query they call, in the bean type of the ProgressSubscriber and in the view method that receives the data. Abstracting over that would need an extra callback type as well as the type that the queries return, and the result would be harder to follow than four short methods. The subscriber blocks therefore stay as they are, and only the preparation is shared.

One ordering detail shifts slightly. Today the body is created before RequestClientBodyRaw.getInstance() is called, whereas the nested call obtains the instance first and then builds the body. For any proper string this makes no difference to the request. For a null json, RequestBody.create should fail just as it does now, and in both versions that happens before the query method is entered, so nothing is sent. I see no reason to hold on to a local variable merely to preserve that order.

The comments need to move along with the code. The class description says that each method wraps the string itself, which will no longer be accurate, so it should mention textBody and the unread argument. The remarks inside the methods about which bean reaches which callback are really facts for callers, so they fit better as documentation above each method. That includes the point that queryAppEmail and queryAppEmailright both yield an ObjectBean and are distinguished only by the callback. The two org.json imports have no remaining use in the class and go too.

A test should pin down the contract rather than the helper. For each of the four methods, it would capture the body given to the query, write it to a buffer and compare it with the json argument, then check that the type is text and the subtype plain. Running this once with null and once with an unrelated body as the first argument would fix the fact that it is ignored. Emitting one bean per query and checking that only the matching view method is called would guard the routing, with the two ObjectBean methods deserving the closest look because the compiler cannot catch a swap there.

@@ -1,7 +1,8 @@
 /*
  * Sends four kinds of request on behalf of an IisStayView and hands each decoded response to a
- * matching view callback. Each method wraps the given json string as a text/plain body and calls
- * one RequestClientBodyRaw query. It then subscribes a ProgressSubscriber bound to the presenter's
+ * matching view callback. Each method has textBody wrap the given json string and passes the result
+ * to one RequestClientBodyRaw query. The RequestBody argument that each method also takes is not
+ * read. The method then subscribes a ProgressSubscriber bound to the presenter's
  * context. Only onNext is overridden, so only successful results reach the view. The view must be
  * set through setIFeedBackView before any response arrives; otherwise onNext dereferences a null
  * field.
@@ -21,10 +22,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+public class IssstayPresenter extends BasePresenter {
 
-public class IssstayPresenter extends BasePresenter {
+    /**
+     * The content type of every request body that this presenter sends.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * The single receiver of every response from this presenter.
@@ -38,24 +41,33 @@
     public IssstayPresenter(Context mContext) {
         super(mContext);
     }
+
+    /**
+     * Builds the body that all four requests send: the json string as it stands, as TEXT_PLAIN.
+     */
+    private static RequestBody textBody(String json) {
+        return RequestBody.create(TEXT_PLAIN, json);
+    }
+
+    /**
+     * Sends json to queryAppIsstay. An IsstayBean result goes to success.
+     * The requestBody argument is ignored.
+     */
     public void getChangeJson(RequestBody requestBody,String json){
-        JSONObject jsonobject=new JSONObject();
-        JSONArray ja=new JSONArray();
-        requestBody= RequestBody.create(MediaType.parse("text/plain"),json);
-        // An IsstayBean result goes to success.
-        RequestClientBodyRaw.getInstance().queryAppIsstay(requestBody).subscribe(new ProgressSubscriber<IsstayBean>(mContext) {
+        RequestClientBodyRaw.getInstance().queryAppIsstay(textBody(json)).subscribe(new ProgressSubscriber<IsstayBean>(mContext) {
             @Override
             public void onNext(IsstayBean data) {
                 iisStayView.success(data);
             }
         });
     }
+
+    /**
+     * Sends json to queryAppUpdatePsd. The result is decoded as TextthreeBean and goes to
+     * successPsd. The requestBody argument is ignored.
+     */
     public void getChangeUpdatePsd(RequestBody requestBody,String json){
-        JSONObject jsonobject=new JSONObject();
-        JSONArray ja=new JSONArray();
-        requestBody= RequestBody.create(MediaType.parse("text/plain"),json);
-        // The result of queryAppUpdatePsd is decoded as TextthreeBean and goes to successPsd.
-        RequestClientBodyRaw.getInstance().queryAppUpdatePsd(requestBody).subscribe(new ProgressSubscriber<TextthreeBean>(mContext) {
+        RequestClientBodyRaw.getInstance().queryAppUpdatePsd(textBody(json)).subscribe(new ProgressSubscriber<TextthreeBean>(mContext) {
             @Override
             public void onNext(TextthreeBean data) {
                 iisStayView.successPsd(data);
@@ -63,14 +75,14 @@
             }
         });
     }
+
+    /**
+     * Sends json to queryAppEmail. The result goes to successemailcode. queryAppEmailright yields
+     * an ObjectBean too, so the two results are told apart only by which callback receives them.
+     * The requestBody argument is ignored.
+     */
     public void getChangeEmailcode(RequestBody requestBody,String json){
-        JSONObject jsonobject=new JSONObject();
-        JSONArray ja=new JSONArray();
-        requestBody= RequestBody.create(MediaType.parse("text/plain"),json);
-        // queryAppEmail and queryAppEmailright both yield an ObjectBean. The two results are told
-        // apart only by which callback receives them: successemailcode here, successemailright
-        // below.
-        RequestClientBodyRaw.getInstance().queryAppEmail(requestBody).subscribe(new ProgressSubscriber<ObjectBean>(mContext) {
+        RequestClientBodyRaw.getInstance().queryAppEmail(textBody(json)).subscribe(new ProgressSubscriber<ObjectBean>(mContext) {
             @Override
             public void onNext(ObjectBean data) {
 
@@ -78,11 +90,13 @@
             }
         });
     }
+
+    /**
+     * Sends json to queryAppEmailright. An ObjectBean result goes to successemailright.
+     * The requestBody argument is ignored.
+     */
     public void getChangeEmailright(RequestBody requestBody,String json){
-        JSONObject jsonobject=new JSONObject();
-        JSONArray ja=new JSONArray();
-        requestBody= RequestBody.create(MediaType.parse("text/plain"),json);
-        RequestClientBodyRaw.getInstance().queryAppEmailright(requestBody).subscribe(new ProgressSubscriber<ObjectBean>(mContext) {
+        RequestClientBodyRaw.getInstance().queryAppEmailright(textBody(json)).subscribe(new ProgressSubscriber<ObjectBean>(mContext) {
             @Override
             public void onNext(ObjectBean data) {
                 iisStayView.successemailright(data);
